The text page opened from the fifth main-menu entry is drawn from (10, 30) with one line per font height and no upper bound. When the loaded text has more lines than fit in the 208 px square, the lower lines are cut off at the bottom edge or drawn off screen, and the player has no way to read them. Any key closes the page at once.

The page should scroll: the direction keys the menu uses for back and forward should move the text a line at a time and stop at either end. Small arrows should show when there is more text above or below. Every other key should still return to the menu, and each opening of the page should start at the top.

Today state 4 paints the whole menu and then calls paintTextList. That lays the half-transparent overlay over the square and draws every entry of StageManager.textLines at x 10 and y (i * UiLayout.fontHeight) + 30. Nothing limits i to what fits in 208 pixels. updateTextList only checks GameCanvas.anyHeld(); if any key is held it sets state 3 and clears the keys. The page therefore has a fixed window starting at line 0, and whatever falls below the bottom edge can never be seen.

To put numbers on it, take a 16 px font. Line i sits at 30 + 16i, so line 10 is at y 190 and line 11 at y 206. Line 11 shows at most two rows of pixels before the clip at 208 cuts it, and lines 12 onward are drawn entirely off screen. A 20-line text therefore loses eight full lines and most of a ninth. The text comes from StageManager.loadTextLines, probably a help or about page whose length the screen code has no say over, so this is a real gap and not a theoretical one.

The fix I want is a first-visible-line offset held on the TitleScreen instance. paintTextList will draw only the lines from that offset up to the number that fit, and updateTextList will move the offset. The number that fit is (208 - 30) / UiLayout.fontHeight. That keeps the existing top margin of 30 and guarantees the last visible line ends at or above 208. With a 16 px font that is 178 / 16 = 11 lines, and the eleventh occupies y 190 to 205. The largest useful offset is the line count minus that, floored at zero, so a short text never scrolls at all. I put both calculations in two small static helpers so that paint and update agree on them.

For keys I follow updateMenu. There, takeKey yields 0 or 2 to move the selection back and 1 or 3 to move it forward, so on the text page 0 and 2 scroll up one line and 1 and 3 scroll down one line. Every other key keeps today's meaning and returns to state 3. I still gate on GameCanvas.anyHeld() first and only then take the key. That way an update with nothing pressed does nothing, exactly as now. It also means a held key that takeKey does not map to a direction falls into the default branch and closes the page, which keeps "any other key returns" literally true. After handling, the keys are cleared in both the scroll and close cases. That is probably what stops one press from scrolling on every tick, and in the close case it preserves the present order of setState(3) followed by clearKeys.

I considered the other way of reading keys, calling takeKey unconditionally the way updateMenu does and closing on 4, 30 or 31 only. I rejected it because it would narrow "any key closes" to a handful of codes and change behaviour players rely on. I also do not know what takeKey returns when nothing is pressed; it is probably a value outside the menu's cases, but the anyHeld gate avoids depending on that.

Because the offset now lives on the instance, updateTextList can no longer be static. It is private and update() calls it by plain name, so nothing outside the class notices. GameState only calls update, loadSplash, prepareMenu and releaseSplash on the shared titleScreen, and all of these keep their signatures.

The offset has to start at zero every time the page opens. Otherwise a player who scrolled down, went back and reopened would land mid-page, and a text that changed length could leave the offset past the new maximum. The natural place is the menu's case 4, right after StageManager.loadTextLines() and before setState(4), so the offset is set in the same step that fills the lines. I also zero it in releaseMenu next to recommendOffsetX, since that method already resets the menu's per-visit state.

paintTextList keeps its clip and overlay. The loop runs from the offset to the smaller of the line count and offset plus visible lines, and draws each line at ((i - offset) * fontHeight) + 30. With the offset at zero that is the same position as today for every line that fits. The existing comment about the third line at y 62 stays true when read as the third visible line, so I reword it that way.

For the indicators I draw small white triangles with Graphics.fillTriangle, which MIDP provides on the Graphics already imported. An up arrow between y 18 and 24 near the right edge appears when the offset is above zero. A down arrow between y 200 and 206 appears when the offset is below the maximum. Both sit in the margins: the top one is above the first line at y 30, and the bottom one is in the last column past where the text is likely to run. The colour is 16777215, the same white the text uses.

Two examples with a 16 px font. With 20 lines, today lines 0 to 11 land at y 30 to 206 and lines 12 to 19 are off screen. With the change, the page first shows lines 0 to 10 plus a down arrow. Nine presses of key 1 or 3 bring the offset to 9 and show lines 9 to 19, with line 19 at y 190 and only the up arrow. A further press leaves the offset at 9. With 6 lines, the maximum is zero, no arrow is drawn, direction keys do nothing visible, and any other key returns to the menu just as before.

Edge cases: an empty textLines gives a maximum of zero and an empty loop, which is the same as now. The clamp in the scroll-down branch uses maxTextScroll() at key time, so it cannot overshoot even if the lines were reloaded. paintTextList still needs overlayPixels from loadMenu, unchanged. The class header comment now calls the state-4 page scrollable so it stays accurate.

A test should pin down several things. The offset never goes below zero or above lines minus visible. Keys 0 and 2 and keys 1 and 3 move it by exactly one. Any other held key sets state 3. Reopening through menu entry 4 starts at line 0. The first drawn line is always at y 30, whatever the offset.

@@ -1,7 +1,7 @@
 /*
  * Runs the title sequence as a state machine keyed on GameState.state: a two-step timed splash
  * (0), a sound on/off prompt (1), a blinking press-any-key screen (2), the main menu with its
- * dialogs (3), and a text page laid over the menu (4). update and paint each dispatch on that same
+ * dialogs (3), and a scrollable text page laid over the menu (4). update and paint each dispatch on that same
  * value, and the update handlers move it on with GameState.setState while calling
  * StageManager.loadResources for the next stage. One stateTime timestamp is shared: loadSplash,
  * loadPressKey and loadMenu each restart it, and the splash steps, the press-key delay and the
@@ -35,6 +35,11 @@
      * paintTextList uses it too, so loadMenu must have run first.
      */
     private int[] overlayPixels;
+    /**
+     * Index of the first text line shown in state 4; kept between 0 and maxTextScroll and reset to
+     * 0 each time the text page is opened from the menu.
+     */
+    private int textScroll;
 
     /**
      * menuImages is nulled here as well; loadMenu reloads it on demand because it checks for null.
@@ -233,6 +238,7 @@
         overlayPixels = null;
         recommendImage = null;
         recommendOffsetX = 0;
+        textScroll = 0;
         stateTime = 0L;
     }
 
@@ -355,6 +361,8 @@
                             break;
                         case 4:
                             StageManager.loadTextLines();
+                            // Each opening of the text page starts from its first line.
+                            textScroll = 0;
                             GameCanvas.clearKeys();
                             GameState.setState(4);
                             break;
@@ -371,11 +379,40 @@
         }
     }
 
-    private static void updateTextList() {
-        // Any key returns to the menu state; while in state 4, paint keeps drawing the menu under
-        // the text.
+    // Number of text lines that fit below the 30 px top margin; with a 16 px font that is 11.
+    private static int textVisibleLines() {
+        return (208 - 30) / UiLayout.fontHeight;
+    }
+
+    // Largest first-line index that still fills the page; 0 when all lines fit.
+    private static int maxTextScroll() {
+        final int extra = StageManager.textLines.length - textVisibleLines();
+        return (extra > 0) ? extra : 0;
+    }
+
+    private void updateTextList() {
+        // Keys 0 and 2 scroll the page up a line and keys 1 and 3 down a line, stopping at either
+        // end; any other key returns to the menu state, and while in state 4 paint keeps drawing
+        // the menu under the text.
         if (GameCanvas.anyHeld()) {
-            GameState.setState(3);
+            int key = GameCanvas.takeKey();
+            switch (key) {
+                case 0:
+                case 2:
+                    if (textScroll > 0) {
+                        textScroll--;
+                    }
+                    break;
+                case 1:
+                case 3:
+                    if (textScroll < maxTextScroll()) {
+                        textScroll++;
+                    }
+                    break;
+                default:
+                    GameState.setState(3);
+                    break;
+            }
             GameCanvas.clearKeys();
         }
     }
@@ -383,10 +420,19 @@
     private void paintTextList(Graphics g) {
         g.setClip(0, 0, 208, 208);
         g.drawRGB(overlayPixels, 0, 208, 0, 0, 208, 208, true);
-        for (int i = 0; i < StageManager.textLines.length; i++) {
-            // Lines start at (10, 30) and step by the font height; with a 16 px font the third
-            // line sits at y 62.
-            ImageUtil.drawText(g, StageManager.textLines[i], 10, (i * UiLayout.fontHeight) + 30, 0, 16777215);
+        final int end = Math.min(StageManager.textLines.length, textScroll + textVisibleLines());
+        for (int i = textScroll; i < end; i++) {
+            // Visible lines start at (10, 30) from line textScroll and step by the font height;
+            // with a 16 px font the third visible line sits at y 62.
+            ImageUtil.drawText(g, StageManager.textLines[i], 10, ((i - textScroll) * UiLayout.fontHeight) + 30, 0, 16777215);
+        }
+        // Arrows at the right edge show that more text lies above or below the page.
+        g.setColor(16777215);
+        if (textScroll > 0) {
+            g.fillTriangle(198, 18, 192, 24, 204, 24);
+        }
+        if (textScroll < maxTextScroll()) {
+            g.fillTriangle(192, 200, 204, 200, 198, 206);
         }
     }
 
